Logos drawn in a circular frame can spill out of the circle. The fit only keeps the picture inside a box that is 74% of the circle's width, and a box that size is wider across its corners than the circle itself. Square or nearly square logos get their corners clipped past the white backing. When an accent ring is set, the corners run over the ring as well. Images in a circle should sit completely inside the circle, and inside the ring when one is drawn. Images that already fit today should keep their size.

Today drawContent sizes the bitmap the same way for every framed shape. It takes maxW and maxH as 74% of width and h, picks the smaller of the two ratios, and draws the bitmap centred at that scale. For a square frame or a rounded one, a box 74% wide leaves a margin of 13% of width on each side. The rounded corner radius is 18% of width. A quick check shows the image corner stays inside the rounded corner, so those shapes are fine. The circle is different. The corners of a box that is 0.74 × width on each side lie 0.74 × √2 / 2, about 0.523 × width, from the centre. The circle's radius is 0.5 × width, so any image that fills most of the box in both directions crosses the circle.

Take a 300×300 logo in a 200 px circle. The scale is min(148/300, 148/300) ≈ 0.4933, so the logo is drawn 148×148. Its corners sit 74√2 ≈ 104.65 px from the centre, past the backing disk of radius 100. This is the common case: most logos are square or close to square, and SHAPE_CIRCLE is both the default shape and what the header and template code choose for logos. The corners end up drawn on whatever lies behind the layer, outside the white disk.

The ring makes this worse. The ring's stroke is max(2, 5% of width) and its radius is width/2 minus half the stroke, so it covers the band between width/2 − stroke and width/2. For width 200 that band runs from 90 to 100 px. The templates set ringColor to the accent colour on logo layers. Even the 400×300 example from the existing comment goes wrong then: drawn 148×111, its corners lie 92.5 px out, so the ring paints over them. The 300×300 logo's corners go through the ring and out past it.

The fix I want is a second limit that applies only to SHAPE_CIRCLE. The scaled bitmap's diagonal must fit the usable diameter. That diameter is the whole circle without a ring, and the ring's inner edge when a ring is drawn. I keep the current box fit and take the smaller of the two scales. The image then shrinks only when its corners would otherwise cross the edge. Wide or tall logos that already fit keep exactly today's size. A 400×100 logo still comes out 148×37, because its corners lie about 76.3 px from the centre and the circle limit of 200 / √(400² + 100²) ≈ 0.485 is above 0.37.

Another option would be to drop the 74% box for circles and size purely by the diagonal. That would make wide logos noticeably larger: the 400×100 one would grow to about 194×48. That changes layouts nobody has complained about, and the caller measurements elsewhere are based on contentBounds, not on the drawn image. Clipping the canvas to the circle is also possible, but it cuts parts off a logo instead of showing all of it, and a logo should stay whole. Taking the minimum is the smallest change that removes the overflow.

The ring's width is now needed in two places: in the fit, and where the ring paint is set up. It is max(2f, width * 0.05f) today. I move that expression into a small private helper so the two places cannot drift apart. Next to it goes a helper that returns the radius the corners must stay within. That is width / 2, minus the stroke when ringColor is non-zero, clamped at zero. The ring block only calls the stroke helper, so the ring looks exactly as before. Its comment about 5% of width, at least 2 px, with radius 95 at width 200, stays true.

Numbers under the new rule, no ring. The 300×300 logo in a 200 px circle gets the circle limit 200 / √(300² + 300²) ≈ 0.4714, which is below 0.4933. It is drawn about 141.4 px square, with corners exactly on the 100 px edge. The 400×300 logo gets min(0.37, 200/500 = 0.4) = 0.37 and stays 148×111, so the example in the existing comment still holds. I reword that comment to say it is the case without a ring.

With a ring at width 200 the usable radius is 90. The 400×300 logo becomes min(0.37, 180/500 = 0.36) = 0.36, so 144×108 with corners at 90 px, at the ring's inner edge instead of under it. The 300×300 logo becomes 180/424.26 ≈ 0.4243, about 127.3 px square.

Edge cases. If the layer is so small that the stroke exceeds half the width, the radius would go negative. At width 3 the stroke is 2 and the radius would be −0.5. The clamp turns that into a scale of zero, and the ring already fills the whole circle anyway. The box fit, and the zero-size bitmap behaviour it already has, are untouched, because the circle limit is only taken as a minimum on top of it. The diagonal comes from Math.hypot on the bitmap's own dimensions, so an odd aspect ratio needs no special case. Images with SHAPE_NONE, SHAPE_SQUARE or SHAPE_ROUNDED go through exactly the old path.

Nothing a caller uses changes. height() and contentBounds() stay the same, so the template code that measures logo height through contentBounds still gets the same rectangles. The public fields, the at and as setters and copy() stay as they are. The only visible difference is that some circular logos draw slightly smaller, and only when their corners used to cross the frame or the ring.

The file's header comment says the bitmap is "scaled to fit inside" the backing shape. That now needs the circle detail spelled out. The ringColor field comment should also mention that a ring shrinks the space for the image, because setting it changes how the logo is sized. I update both so the documentation matches the behaviour.

A test should pin down four cases with a recording canvas, checking the destination rectangle passed to drawBitmap. A 300×300 bitmap in a 200 px circle should produce a square about 141.42 px wide. The same bitmap with a non-zero ringColor should give about 127.28 px. A 400×300 bitmap without a ring should still give 148×111. A 400×300 bitmap in SHAPE_SQUARE should stay 148×111 whatever ringColor is. A further check should assert that contentBounds is unchanged for all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws an image file, fetched through ctx.image(path), around the layer origin in three steps: an
- * optional backing shape, then the bitmap scaled to fit inside it, then an optional ring for
- * circles. Framed shapes are width by width, while SHAPE_NONE takes its height from the bitmap's
+ * optional backing shape, then the bitmap scaled to fit inside it (in a circle its corners also stay
+ * inside the circle, or inside the ring when one is drawn), then an optional ring for circles.
+ * Framed shapes are width by width, while SHAPE_NONE takes its height from the bitmap's
  * aspect. contentBounds and drawContent share that height. at and as are chainable setters for
  * placement and role.
  */
@@ -34,7 +35,7 @@
     public int shape = SHAPE_CIRCLE;
     /** Backing colour behind transparent logos. */
     public int backingColor = 0xFFFFFFFF;
-    /** Optional coloured ring (0 = none). */
+    /** Optional coloured ring (0 = none). A ring shrinks the room left for the image inside it. */
     public int ringColor = 0;
 
     public ImageLayer(String path, float width) {
@@ -49,6 +50,21 @@
         if (shape != SHAPE_NONE) return width;
         if (bmp == null || bmp.getWidth() == 0) return width;
         return width * bmp.getHeight() / bmp.getWidth();
+    }
+
+    /** Ring stroke width: 5% of width, at least 2 px. */
+    private float ringStroke() {
+        return Math.max(2f, width * 0.05f);
+    }
+
+    /**
+     * Radius the image's corners must stay within for SHAPE_CIRCLE: the circle itself, or the
+     * inner edge of the ring when one is drawn. Never negative.
+     */
+    private float innerRadius() {
+        float r = width / 2f;
+        if (ringColor != 0) r -= ringStroke();
+        return Math.max(0f, r);
     }
 
     @Override
@@ -84,8 +100,17 @@
             float maxW = width * pad;
             float maxH = h * pad;
             // Fits the bitmap inside 74% of a framed shape, or all of an unframed one, keeping its
-            // aspect. A 200 px circle and a 400x300 bitmap give scale 0.37 and a 148x111 image.
+            // aspect. A 200 px circle without a ring and a 400x300 bitmap give scale 0.37 and a
+            // 148x111 image.
             float scale = Math.min(maxW / bmp.getWidth(), maxH / bmp.getHeight());
+            if (shape == SHAPE_CIRCLE) {
+                // The box alone lets the corners of square-ish images leave the circle: a 300x300
+                // bitmap in a 200 px circle would be 148x148, corners 104.65 px from the centre.
+                // Shrink further when needed so the diagonal fits the inner diameter, giving
+                // 141.4x141.4 there. With a ring the corners stay inside its inner edge.
+                float diag = (float) Math.hypot(bmp.getWidth(), bmp.getHeight());
+                scale = Math.min(scale, 2f * innerRadius() / diag);
+            }
             float dw = bmp.getWidth() * scale;
             float dh = bmp.getHeight() * scale;
 
@@ -98,7 +123,7 @@
         if (ringColor != 0 && shape == SHAPE_CIRCLE) {
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(Math.max(2f, width * 0.05f));
+            ring.setStrokeWidth(ringStroke());
             ring.setColor(ringColor);
             ring.setAlpha(a);
             // The stroke is 5% of width, at least 2 px, and the radius shrinks by half the stroke
